The content parser gives no hint when article markup is malformed. An unclosed paragraph stays in the text as a raw tag, an empty word tag produces nothing clickable, and a word tag whose closing tag is missing or misplaced ends in an index exception that does not show the markup. Please make these cases traceable in the device log, with the kind of problem, its position and a short piece of the surrounding markup, never the whole article. An optional debug line should summarise each completed parse. Returned text, spans and exceptions must stay as they are.

The parser works in place on a SpannableStringBuilder and finds tags purely by indexOf. That is enough for well-formed articles, but nothing in this code says anything when the markup is not what it expects. Depending on the defect, the result is either visible raw markup, a word that cannot be tapped, or an exception. In all three cases someone has to get hold of the exact article string and step through it, because the log has no trace of where the parser stopped.

The exception is the worst case. removeTag takes the subsequence from startTag + openTag.length to content.indexOf(closeTag), and that search starts at the beginning of the builder. With `a <span class="word">cat` the opening tag is at 2 and is 19 characters long, so the call becomes subSequence(21, -1). With `<span>x</span> <span class="word">cat</span>` the word tag is at 15, but the first closing tag is at 7, so the call becomes subSequence(34, 7). Both throw, and the exception quotes neither the tag nor the text around it.

Under the new lines both inputs still throw from the same subSequence call, but an error entry is written first. For the second input it reads "Cannot unwrap <span class="word"> at 15, the first </span> is at 7", followed by an excerpt. For the first it says that there is no </span> at all. The test is endTag < startTag, which covers the -1 result as well as a closing tag that comes earlier in the builder. Since removeTag also handles paragraphs, a stray </p> ahead of a <p> is described in the same way.

It is tempting to search for the closing tag from startTag onwards, or to skip the bad tag, and so avoid the exception. That would change what the parser returns for such articles, and it raises a separate question about what a reader should see. This task is about diagnosis, so I leave the range calculation alone and only describe the failure. Catching the exception to log it and throw it again would also work, but checking the two positions beforehand is simpler and gives a more precise message.

The paragraph loop has a quieter gap. For `<p>one</p><p>two` the first paragraph is unwrapped, which leaves `one<p>two`, and the next search finds <p> at 3 with no </p> behind it. The loop stops and the builder goes on to parseHtml with the raw tag still in it. The returned text remains `one<p>two`, but a warning now gives position 3 and the excerpt. One warning is enough here, because any later <p> also has no closing tag after it. The position refers to the partly unwrapped builder, not to the incoming string, and that is why the excerpt matters: it lets someone find the place in the article.

Two more defects belong to parseHtml. An empty word tag, as in `a <span class="word"></span> b`, yields an empty word, and setSpan is then called over 2 to 2. The platform does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is clickable there, and the warning now says so. Secondly, when no word tag remains, a closing </span> can still be in the text, for instance from a nested or unrelated span. It is returned as literal text, so the final step reports its first position.

For the summary I need the number of word tags that were unwrapped. A counter field would have to be reset for every parse and would add state to an object that may be reused, so I pass the count as a parameter of parseHtml with a default of 0. The recursive call remains in tail position, so tailrec still applies. The summary goes through Log.isLoggable at debug level, which is off by default, so ordinary use gets no extra entry for each article. The tag "TranslatableParser" has 18 characters, which stays within the 23 that isLoggable accepts on older platform versions.

The excerpt takes up to 40 characters on each side of the position and is clamped to the bounds of the content, so it cannot itself fail near the start or end. That width shows the whole 19-character word tag and some of the text after it, without putting an article into the log. Line breaks become spaces so that the message stays on one line. The injection modules construct the parser with a context and a listener, and that constructor call needs no change.

Tests should pin down that behaviour is unchanged as well as the new entries. `a <span class="word">cat</span>` should still give `a cat` with its spans over 2 to 5 and no warning. The unclosed paragraph should return `one<p>two` with one warning that names 3. The two failing word inputs should throw the same exception type as today, each after one error entry. An excerpt taken at position 0 and one at the very end of the text are worth checking too, because that is where the clamping matters.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 
 import com.cyvotra.core.scopes.ActivityScope
 
@@ -33,6 +34,11 @@
         private const val HTML_SPAN_TAG_CLOSE = "</span>"
         private const val HTML_PARAGRAPH_TAG_OPEN = "<p>"
         private const val HTML_PARAGRAPH_TAG_CLOSE = "</p>"
+
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        private const val TAG = "TranslatableParser"
+        // Characters of markup quoted on each side of the position that a log entry is about.
+        private const val EXCERPT_RADIUS = 40
     }
 
     override fun parse(content: String): Spannable {
@@ -51,19 +57,30 @@
                     // begins there.
                     start = contentSpannable.indexOf(HTML_PARAGRAPH_TAG_OPEN, start)
                 }
+                // The loop stops at a remaining <p> only when no </p> follows it.
+                if (start != -1) {
+                    Log.w(TAG, "No $HTML_PARAGRAPH_TAG_CLOSE after $HTML_PARAGRAPH_TAG_OPEN at $start, tag left in the text: ${excerpt(contentSpannable, start)}")
+                }
                 parseHtml(contentSpannable)
             }
         }
     }
 
-    private tailrec fun parseHtml(content: SpannableStringBuilder): SpannableStringBuilder {
+    // wordCount is the number of word tags unwrapped so far, kept for the summary in the log
+    private tailrec fun parseHtml(content: SpannableStringBuilder, wordCount: Int = 0): SpannableStringBuilder {
         // Remove span tags, then save word and set clickable and underline spans if necessary
         return when (val startSpan = content.indexOf(HTML_SPAN_TAG_OPEN)) {
-            -1 -> content
+            -1 -> {
+                logResult(content, wordCount)
+                content
+            }
             else -> {
                 // After removal the word starts at startSpan, so "a <span class="word">cat</span>"
                 // becomes "a cat" with spans over 2 to 5.
                 removeTag(startSpan, HTML_SPAN_TAG_OPEN, HTML_SPAN_TAG_CLOSE, content).let { word ->
+                    if (word.isEmpty()) {
+                        Log.w(TAG, "Empty word tag at $startSpan, nothing to click: ${excerpt(content, startSpan)}")
+                    }
                     content.setSpan(WordClickableSpan(word = word, listener = listener), startSpan, startSpan + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (setUnderlineSpan) {
                         content.setSpan(DottedUnderlineSpan(context = context, word = word), startSpan, startSpan + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,13 +88,37 @@
                 }
                 // Searches again from the start, since each pass removes one opening tag; it ends
                 // when none is left.
-                parseHtml(content)
+                parseHtml(content, wordCount + 1)
             }
         }
     }
 
+    // report a closing tag that stays in the finished text, and summarise the parse at debug level
+    private fun logResult(content: CharSequence, wordCount: Int) {
+        val strayClose = content.indexOf(HTML_SPAN_TAG_CLOSE)
+        if (strayClose != -1) {
+            Log.w(TAG, "$HTML_SPAN_TAG_CLOSE left in the text at $strayClose: ${excerpt(content, strayClose)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unwrapped $wordCount word tags, ${content.length} characters left")
+        }
+    }
+
+    // get the markup around a position on one line, short enough to keep the article out of the log
+    private fun excerpt(content: CharSequence, position: Int): String {
+        val from = (position - EXCERPT_RADIUS).coerceAtLeast(0)
+        val to = (position + EXCERPT_RADIUS).coerceAtMost(content.length)
+        return content.substring(from, to).replace('\n', ' ')
+    }
+
     // get the string inside the tag, and remove the surrounding tags
     private fun removeTag(startTag: Int, openTag: String, closeTag: String, content: SpannableStringBuilder): String {
+        val endTag = content.indexOf(closeTag)
+        // subSequence below throws for such a range, so the markup is logged while it is known.
+        if (endTag < startTag) {
+            val problem = if (endTag == -1) "there is no $closeTag" else "the first $closeTag is at $endTag"
+            Log.e(TAG, "Cannot unwrap $openTag at $startTag, $problem: ${excerpt(content, startTag)}")
+        }
         // The inner text runs from after the opening tag to the first closing tag found anywhere
         // in the builder.
         val span = content.subSequence(startTag + openTag.length, content.indexOf(closeTag)).toString()
